The contact picker shows every phone-number row exactly as the contacts provider returns it. The list has no useful order. The same number saved twice for one person shows up twice, for example once per synced account or once with spaces and once without. A row with no number still appears, and its invite button opens a message to nothing usable. Teachers scroll this list to find parents, so it should be sorted by name, show each number of a person once, and leave out entries that cannot be texted. A person with two different numbers should still appear once per number.

Today `findContacts` queries `Phone.CONTENT_URI` with a projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It passes null for the selection and for the sort order, and turns every row into a `Contact`. Nothing is filtered, nothing is merged, and the order is whatever the provider returns. The comment above the query says plainly that a person with two numbers appears twice. That part is intended, because each number gets its own invite button. What the comment does not cover is that the provider also returns one data row per raw contact. A phone number stored in both a local and a synced account comes back as two rows for the same person. So does a number stored once as "138 0013 8000" and once as "13800138000". The user sees the same person with the same number twice and cannot tell the rows apart.

The missing number is a second gap. `cursor.getString(1)` can return null or an empty string. `setMobile` stores that as it is, and `invite` then builds `"smsto:" + contact.getMobile()`, which for a null number is the literal string "smsto:null". The row is useless to the user, and the only thing it can do is open a broken compose screen.

The third gap is the order. With a null sort order the list is effectively unordered. For a teacher looking for one parent among a few hundred entries, that is the biggest usability problem of the three.

I want to keep the work inside `findContacts`, because that is where the rows are produced. `ContactAdapter` and `bindModelToView` just render whatever list they get. The subclasses that override `bindModelToView` and `invite` should receive the same kind of `Contact`, with the name and the number as stored, only fewer and in order.

For sorting, I pass a sort order to the query rather than sorting the list in Java. The provider already knows the device's collation. `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"` gives a locale-aware order without pulling a `Collator` into the activity. Sorting in the provider also means the duplicate check below keeps the first row in name order.

Duplicates need a key. Display name is not enough, since two different parents can share a name. The raw number string is not enough either, since formatting differs between the copies. I add `Phone.CONTACT_ID` to the projection and key each row on the contact id plus a normalised number. The normalised number keeps the ASCII digits and a leading plus and drops everything else. Two different people who share a number, such as a family landline, keep separate rows because their contact ids differ. A `HashSet` of those keys, checked with the boolean that `add` returns, decides whether a row is new. The `Contact` still gets the number exactly as the provider stored it, so display and the SMS intent behave as before for the rows that remain.

Once the projection has three columns, the bare indices 0 and 1 in the loop become easy to get wrong. I pull the projection into a static array with named index constants beside it, and the query and the reads use those. The helper that normalises numbers is private and static. It returns an empty string for null, for a number with no digits, and for a lone "+". So one `isEmpty` check skips every row that cannot be texted.

Some examples. Contact 7, "张老师", has rows "138 0013 8000" and "13800138000". Today both appear as separate rows. With the change, both normalise to "13800138000", both give the key "7/13800138000", and only the first row is kept, showing "138 0013 8000". Contact 9 has one number, "+86 139-0000-0000", and one row whose number is null. Today the null row is shown and its button sends "smsto:null". With the change, the first row normalises to "+8613900000000" and is kept, and the null row normalises to "" and is skipped. Contact 9 also keeps two rows if it has two genuinely different numbers, as the comment promises.

Nothing outside the file needs to change. `InviteActivity` only adds to `onCreate` after calling super. `AddParentByContactsActivity` overrides `bindModelToView` and `invite` with the same signatures and still receives `Contact` objects with a name and a raw mobile. Loading stays synchronous in `onCreate`, so a subclass that reads the list view after `super.onCreate` still finds the adapter set. The comments need care: the file header claims every phone row is shown, and the comment in `findContacts` describes two columns at positions 0 and 1. Both become false, so I rewrite them. The class javadoc gets a mention of the order. I need `HashSet` and `Set` imports, both from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin the helper down: "138 0013 8000" and "13800138000" map to the same value, "+86 138" keeps its plus, "++1" becomes "+1", and null, "" and "+" all give "". An instrumented test against a fake provider should check these cases. Two rows with the same contact id and differently formatted copies of one number yield one `Contact`. The same number under two contact ids yields two. A row with a null number yields none. The result comes back in the order given by the sort argument, with the first stored spelling of a number kept.

@@ -1,6 +1,8 @@
 /*
- * Reads every phone-number row from the device's contacts provider in onCreate and shows them
- * once, with a button on each row that opens an SMS invitation. ContactAdapter hands binding back
+ * Reads the phone-number rows from the device's contacts provider in onCreate, leaves out rows
+ * without a number and repeats of the same number for the same person, and shows the rest once,
+ * sorted by name, with a button on each row that opens an SMS invitation. ContactAdapter hands
+ * binding back
  * to the activity's protected bindModelToView. A subclass can change a row or the invite action by
  * overriding that method or invite, with no adapter of its own.
  */
@@ -19,12 +21,23 @@
 import com.dramenia.pigeon.utils.ModelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The phone's contacts with an invite button on each row.
+ * The phone's contacts, sorted by name, with an invite button on each row.
  */
 public class PhoneContactActivity extends BaseActivity {
+
+    /**
+     * Columns read from each phone row; the indexes below follow this order.
+     */
+    private static final String[] PROJECTION =
+            new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +49,23 @@
 
     private List<Contact> findContacts() {
         List<Contact> contacts = new ArrayList<Contact>();
-        // There is one Contact per phone row, so a person with two numbers appears twice. Reading
-        // needs the READ_CONTACTS permission. Columns 0 and 1 are the name and the number, in the
-        // order of the projection.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        // There is one Contact per distinct number of a person, so a person with two numbers
+        // appears twice, but the same number stored twice for one person (once per synced
+        // account, or once with spaces and once without) appears once. Rows without a number
+        // that can be texted are left out. Rows come sorted by name in the device's locale, and
+        // the first stored form of a repeated number is the one shown. Reading needs the
+        // READ_CONTACTS permission.
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null,
+                Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String number = normalizeNumber(cursor.getString(COLUMN_NUMBER));
+            if (number.isEmpty() || !seen.add(cursor.getLong(COLUMN_CONTACT_ID) + "/" + number)) {
+                continue;
+            }
             Contact contact = new Contact();
-            contact.setName(cursor.getString(0));
-            contact.setMobile(cursor.getString(1));
+            contact.setName(cursor.getString(COLUMN_NAME));
+            contact.setMobile(cursor.getString(COLUMN_NUMBER));
             contacts.add(contact);
         }
         cursor.close();
@@ -70,6 +91,27 @@
     }
 
     /**
+     * Reduces a phone number to the form used to spot repeats: its digits, with a leading plus
+     * kept. Returns an empty string for null and for a number without digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    /**
      * Binds each row through the activity's bindModelToView.
      */
     public static class ContactAdapter extends ModelAdapter<Contact> {
